The search completed event accepts an isAuto argument but always reports search_action as "auto", so a search the user submits by hand looks the same as one that ran automatically. When the caller passes isAuto as false, the event should report "manual", so that analysts can separate the two. Callers that omit the argument must keep reporting "auto", and the other keys must stay unchanged.

sendSearchCompletedEvent declares isAuto with a default of false, but its body never reads the parameter. The map always receives the literal "auto" under search_action. A caller can therefore state that a search was started by hand, and the event still says the opposite. The compiler at most warns about an unused parameter, so the wrong value goes out silently and the two kinds of search cannot be told apart in the data.

The obvious fix is to choose the value from isAuto and leave the signature alone, but the current default makes that risky. A call that omits isAuto gets false, yet the event it sends today says "auto". If I only read the flag, every such call would switch to "manual" without anyone having asked for it. I therefore also change the default to true, which matches what those calls already send. BuildPlannerEducatorSearchViewModel calls this method, and whether it passes isAuto still has to be checked. If it passes false explicitly, its events change to "manual", which is the intended result.

Take a call with query "java", resultSize 7 and isAuto = false. Today the map holds search_term_length 4, blocks_count 7 and search_action "auto". With the new lines the first two values are the same and search_action becomes "manual". If the same call omits isAuto, it sends "auto" both today and afterwards, because the default is now true. A call that passes true also sends "auto" in both cases.

I considered replacing the Boolean with a string or an enum parameter. A free string would let each caller invent its own spelling, and an enum would break any caller that already passes isAuto, for only two possible values. Keeping the Boolean leaves every existing call compiling. The two values become private constants next to EDUCATOR_BROWSE, so their spelling is fixed in one place, with a comment that reports may depend on them. "auto" keeps its exact spelling, while "manual" is a new value under an existing key, so whoever maintains the reports should know that it will start to appear. The KDoc also has to explain the flag and its default, since it currently describes the query, tapId and resultSize but says nothing about isAuto.

A test should use a fake analytics manager and pin down three cases: isAuto omitted gives "auto", true gives "auto", and false gives "manual". The omitted case matters most, because it protects existing callers if someone later flips the default back. The test should also assert that search_term, search_term_length, blocks_count, search_section, version and tap_id are identical whichever way the flag is set, and that the event name is still "Search - Search Completed". An empty query needs no special treatment, since its length is simply 0 and the flag does not depend on it.

@@ -18,6 +18,11 @@
 ) {
     companion object {
         private const val EDUCATOR_BROWSE = "Educator Browse"
+
+        // Values of search_action in the search completed event. Reports may filter on them, so
+        // changing either one changes what the analytics manager receives.
+        private const val SEARCH_ACTION_AUTO = "auto"
+        private const val SEARCH_ACTION_MANUAL = "manual"
     }
 
     /**
@@ -89,14 +94,21 @@
     /**
      * query and tapId are non-null and are sent raw. search_term_length is query.length, so "java"
      * gives 4, and blocks_count is resultSize as given.
+     *
+     * search_action tells how the search was started: "auto" when isAuto is true and "manual" when
+     * it is false.
+     *
+     * @param isAuto true if the search ran without an explicit submit, false if the user submitted
+     * it. It defaults to true, so a caller that does not pass it reports "auto".
      */
     fun sendSearchCompletedEvent(
         goal: CurrentGoal?,
         query: String,
         tapId: String,
         resultSize: Int,
-        isAuto: Boolean = false
+        isAuto: Boolean = true
     ) {
+        val searchAction = if (isAuto) SEARCH_ACTION_AUTO else SEARCH_ACTION_MANUAL
         val analyticsData = AnalyticsData().with {
             hashMapOf<String, Any?>().apply {
                 putAll(getCommonEventProps(goal))
@@ -104,7 +116,7 @@
                 put("search_term_length", query.length)
                 put("blocks_count", resultSize)
                 put("search_section", EDUCATOR_BROWSE)
-                put("search_action", "auto")
+                put("search_action", searchAction)
                 put("version", 2)
                 put("tap_id", tapId)
             }
